On the family-pay receive money screen, the amount and note fields and the Submit button stay live while the fee quote and the transfer are running. The summary dialog, the transfer request and the success message each read the fields again at their own moment. If the user edits the amount while a request is out, the summary can show a fee quoted for a different amount and the transfer can carry a figure the user never confirmed.

The values that pass validation should be fixed once. Those same values should be used through to the success message. The inputs should stay locked while a request is pending.

Right now the screen never settles what "the transaction" is. `doFundTransfer` reads `etAmount` and `etMobileNumber` to build the `TransactionSummaryData` for the fee quote. `showTransactionSummary` later reads `etAmount`, `etMobileNumber` and `etNote` again to fill the dialog and compute the new balance. `sendFundTransferRequest` reads `etAmount` and `etNote` a third time, and it fetches the child from the intent again. `onSuccess` reads `etAmount` and `etMobileNumber` once more to format the message. There are four separate reads of the same mutable views, and they are spread across two asynchronous round trips.

The summary dialog is modal and not cancelable, so nothing can change between the moment it appears and Confirm. The gaps are the two network calls. Between `controlProgressBar(true)` and the summary callback, and between Confirm and `onSuccess`, `etAmount` and `etNote` stay enabled and Submit stays clickable. The only protection against a second submit is the one-second debounce on `mLastClickTime`. Whether `controlProgressBar` also blocks touches depends on the base activity. I should not rely on it, and the screen itself does nothing.

Here is a concrete case under the present lines. The user types 100 and submits, so the quote request carries amount 100.0. While it runs, they change the field to 1000. The summary callback arrives, and the dialog shows amount 1000 next to the fee quoted for 100. With a stored `CURRENT_BALANCE` of "500", the new balance reads 1500. On Confirm, `sendFundTransferRequest` sends "1000". The fee the user saw was never quoted for that figure. A smaller version of the same problem follows Confirm: if the user edits the amount before `onSuccess`, the success message reports the edited text instead of what was sent.

With the change, the same sequence works differently. At submit the screen captures wallet ID "…", amount text "100" and the note into one frozen request, and it disables the amount field, the note field and Submit. The quote carries 100.0 and the dialog shows 100. The new balance reads 600 from the same "500", and the transfer sends "100". The user could not have typed 1000 in the meantime anyway.

I want a small private nested value class, immutable and built once, holding the wallet ID shown on screen, the child's mobile number used as sender, the signed-in number used as receiver, the trimmed amount text and the trimmed note. Keeping the amount as text matches the two ways the file uses it today: `setTransferAmount` takes the trimmed text, and `setAmount` takes `Double.parseDouble` of it. So the class offers the text and parses the double only on request. I also keep the wallet ID and the sender separate. The quote and dialog use the trimmed `etMobileNumber` text, while the transfer has always used `childDataFamilyPay.getMobileNumber()`. Merging them would quietly change what the server receives.

I could instead pass the values as method parameters from `doFundTransfer` down through the callbacks, but the presenter callbacks cannot carry them back. The frozen request has to survive between `doFundTransfer` and `onTransactionSummaryFetchSuccess`, and again between Confirm and `onSuccess`. A single nullable field, `pendingRequest`, is the straightforward home for it. I could also keep reading the views and simply disable them, but then the summary and transfer would still depend on the views never being touched by anything else. The frozen copy makes the guarantee local.

Locking goes through one helper that sets a `requestInProgress` flag and toggles `etAmount`, `etNote` and `btnSubmit`. It leaves `etMobileNumber` alone, because `initViews` disables that field permanently and unlocking it would let the user type another wallet ID. The submit branch in `onClick` also returns early while the flag is set. This duplicates the disabled button, but it costs one line and covers a click that slips through while the state is changing.

Unlocking happens in every path that ends the flow without moving money: `onFailure`, `onTransactionSummaryFetchFailure`, Cancel in the summary dialog, and the catch block in `showTransactionSummary`, which already replaces the summary with a failure dialog. Each of those also drops the frozen request. The own-number check in `doFundTransfer` runs before anything is captured or locked, exactly where it runs now. Its `onFailure` call then unlocks fields that were never locked, which is harmless.

`onSuccess` is the deliberate exception. It formats the message from the frozen request and then clears it, but it leaves the inputs locked. OK on that dialog already calls `goToHomePage`, which finishes the activity. Re-enabling Submit there would only open a window to send the same pull a second time. A caller can notice this: after a successful transfer, the fields no longer accept edits.

`showPaymentConfirmation` is a second path into `sendFundTransferRequest` with no quote step. Its OK button freezes the request from the current fields right before sending. It gets the same single snapshot, and it is no stricter than today, since today it also sent whatever the fields held. Its failure exits are the same presenter callbacks, so it unlocks the same way.

`sendFundTransferRequest` now takes everything from the frozen request and locks the inputs itself, so the direct path is covered too. It no longer reads the intent again. The child comes from `childDataFamilyPay`, which `initViews` filled from the same `CHILD_DATA_FAMILY_PAY` extra and already dereferences. A missing extra therefore still fails, as before, and `Objects.requireNonNull` stays on the capture. I deliberately do not add a `controlProgressBar(true)` there. The current code does not turn the bar on for the transfer, and that is a separate decision.

Three comments become false and need fixing. The header describing the flow gains a sentence about the frozen values and the locking. The comment in `initViews` claims the extra is read again in `sendFundTransferRequest`. The comment at the top of `sendFundTransferRequest` says the same thing.

The summary text stays as it is: `setReceiverMobileNumber` from the signed-in number, `setMobileNumber` from the wallet ID, purpose unchanged. The fixed transfer values stay as they are: "FamilyPay", purpose 7, the metadata, "Receive", and the latitude and longitude fallback to "0.0". The message placeholder order stays amount, child wallet ID, signed-in number. The new-balance arithmetic is still the stored balance plus the amount, so "500" and "120.50" still give 620.5 before formatting. The only difference is that the amount now comes from the frozen text.

A test should pin down the race. Submit 100, change the field text before delivering the summary success, and assert that the dialog shows 100 and the transfer data carries "100". It should assert that `etAmount`, `etNote` and `btnSubmit` are disabled from submit until a failure or cancel callback, and enabled afterwards. A second submit while pending must produce no second quote request. After `onSuccess`, the inputs stay disabled and the message uses the submitted values. On the own-number rejection, no quote request goes out and the fields stay enabled.

@@ -6,6 +6,9 @@
  * dialog, and Confirm there sends the transfer through the fund transfer presenter, whose
  * callbacks show a result dialog. Both presenters must be injected in onCreate before initViews
  * registers this activity as their view, and every presenter callback turns the progress bar off.
+ * The values that pass validation are frozen once at submit time, and the amount, note and Submit
+ * controls stay locked while a quote or transfer is pending. The quote, the summary, the transfer
+ * and the success message therefore all describe the same transaction.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.familypay;
 
@@ -82,6 +85,21 @@
      */
     ChildDataFamilyPay childDataFamilyPay;
 
+    /**
+     * Values frozen when Submit passes validation, or when the direct confirmation is accepted.
+     * The fee quote, the summary dialog, the transfer request and the success message all read
+     * from this copy, so they cannot drift apart if a field changes while a request is running.
+     * Null when nothing is pending.
+     */
+    private PendingReceiveRequest pendingRequest;
+
+    /**
+     * Set from the moment a quote or transfer is requested. It is cleared by a failure callback,
+     * a cancelled summary or a summary that could not be built. After a successful transfer it
+     * stays set, so the same pull cannot be submitted again before the screen closes.
+     */
+    private boolean requestInProgress = false;
+
     //=============================================================================================
     // APP & ACTIVITY LIFE CYCLE
     //=============================================================================================
@@ -140,6 +158,9 @@
         }
 
         else if (view.getId() == R.id.btnSubmit) {
+            // Submit is disabled while a request is pending; this also drops a tap that arrives
+            // while the state is changing.
+            if (requestInProgress) return;
             CommonTasks.hideSoftKeyboard(this);
             // An empty message means the amount passed; any other text is shown as the amount
             // field's error.
@@ -173,17 +194,23 @@
             onFailure(new ErrorObject("00", getString(R.string.sender_and_receiver_can_not_be_the_same)));
             return;
         }
+        // Freezes exactly what was validated; later changes to the fields cannot reach the quote,
+        // the summary or the transfer.
+        pendingRequest = createPendingRequest();
+        // Unlocked again by a failure callback, by cancelling the summary, or when the summary
+        // cannot be built.
+        setRequestInProgress(true);
         // Turned off again by whichever summary callback the presenter fires.
         controlProgressBar(true);
         TransactionSummaryData transactionSummaryData = new TransactionSummaryData();
         transactionSummaryData.setPurpose(CommonConstants.TRANSACTION_TYPE_FAMILY_PAY_FUND_TRANSFER);
         // The signed-in user is the receiver and the child's wallet ID is the other party,
         // matching the direction of the later transfer.
-        transactionSummaryData.setReceiverMobileNumber(CommonTasks.getPreferences(getApplicationContext(),"mobile_no"));
-        // Parses the trimmed amount as a double; the amount check in onClick has already accepted
+        transactionSummaryData.setReceiverMobileNumber(pendingRequest.getReceiverMobileNumber());
+        // Parses the frozen amount as a double; the amount check in onClick has already accepted
         // this text.
-        transactionSummaryData.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
-        transactionSummaryData.setMobileNumber(etMobileNumber.getText().toString().trim());
+        transactionSummaryData.setAmount(pendingRequest.getAmountValue());
+        transactionSummaryData.setMobileNumber(pendingRequest.getWalletId());
         transactionSummaryPresenter.getTransactionSummary(transactionSummaryData);
 
     }
@@ -192,18 +219,21 @@
 
 
     private void sendFundTransferRequest() {
-        // Reads the child from the intent again rather than from the field; requireNonNull below
-        // throws NullPointerException if the extra is missing.
-        ChildDataFamilyPay childDataFamilyPay = (ChildDataFamilyPay) getIntent().getSerializableExtra("CHILD_DATA_FAMILY_PAY");
+        // Everything comes from the request frozen at submit time, or just before the direct
+        // confirmation, so the transfer matches what the user confirmed.
+        PendingReceiveRequest request = Objects.requireNonNull(pendingRequest);
+        // Keeps the inputs locked until a callback arrives; the direct confirmation path reaches
+        // this without having locked them.
+        setRequestInProgress(true);
         FundTransferData fundTransferData = new FundTransferData();
         // The transfer carries the amount as trimmed text, while the summary request above carries
         // it as a double.
-        fundTransferData.setTransferAmount(etAmount.getText().toString().trim());
+        fundTransferData.setTransferAmount(request.getAmountText());
         // The child is the sender and the signed-in user is the receiver, so money moves into the
         // current user's wallet.
-        fundTransferData.setSenderMobileNumber(Objects.requireNonNull(childDataFamilyPay).getMobileNumber());
-        fundTransferData.setNote(etNote.getText().toString().trim());
-        fundTransferData.setReceiverMobileNumber(CommonTasks.getPreferences(getApplicationContext(),"mobile_no"));
+        fundTransferData.setSenderMobileNumber(request.getSenderMobileNumber());
+        fundTransferData.setNote(request.getNote());
+        fundTransferData.setReceiverMobileNumber(request.getReceiverMobileNumber());
         // An empty stored coordinate falls back to "0.0"; any other value goes to
         // Double.parseDouble as it is.
         fundTransferData.setLatitude(Double.parseDouble("".equals(CommonTasks.getPreferences(this, "CURRENT_LATITUDE")) ? "0.0" : CommonTasks.getPreferences(this, "CURRENT_LATITUDE")));
@@ -237,8 +267,8 @@
 
     private void initViews(){
 
-        // The same extra is read again in sendFundTransferRequest; this copy feeds the wallet
-        // field and the summary dialog.
+        // The only read of the extra. It feeds the wallet field, the summary dialog and, through
+        // the frozen request, the sender of the transfer.
         childDataFamilyPay = (ChildDataFamilyPay) getIntent().getSerializableExtra("CHILD_DATA_FAMILY_PAY");
 
 
@@ -281,6 +311,40 @@
      */
     private void goToHomePage() {
         finish();
+    }
+
+    /**
+     * Captures the wallet ID, sender, receiver, amount and note as they stand now, trimmed the
+     * same way the screen has always trimmed them. The sender is the child's number from the
+     * intent, and the receiver is the signed-in number.
+     */
+    private PendingReceiveRequest createPendingRequest() {
+        return new PendingReceiveRequest(
+                etMobileNumber.getText().toString().trim(),
+                Objects.requireNonNull(childDataFamilyPay).getMobileNumber(),
+                CommonTasks.getPreferences(getApplicationContext(),"mobile_no"),
+                etAmount.getText().toString().trim(),
+                etNote.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the amount and note fields and the Submit button. The wallet field is not
+     * touched, because initViews keeps it locked to the child's number.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        etAmount.setEnabled(!inProgress);
+        etNote.setEnabled(!inProgress);
+        btnSubmit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a flow that moved no money: drops the frozen request and unlocks the inputs, so the
+     * user can correct them and submit again.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        setRequestInProgress(false);
     }
 
     /**
@@ -311,6 +375,9 @@
             @Override
             public void onPositiveButtonClick() {
 
+                    // This path has no quote step, so the request is frozen here from the current
+                    // fields.
+                    pendingRequest = createPendingRequest();
                     sendFundTransferRequest();
 
             }
@@ -359,6 +426,8 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {return;}
                 mLastClickTime = SystemClock.elapsedRealtime();
                 dialog.dismiss();
+                // Nothing was sent, so the frozen request is dropped and the inputs open again.
+                clearPendingRequest();
             }
         });
 
@@ -386,22 +455,25 @@
             tvName.setVisibility(View.GONE);
         }else tvName.setText(childDataFamilyPay.getChildName());
         tvConfirmationText.setText(R.string.confirmation_text_receive_money);
-        tvWalletId.setText(etMobileNumber.getText().toString().trim());
+        // The dialog shows the frozen values, the same ones the fee was quoted for.
+        tvWalletId.setText(pendingRequest.getWalletId());
         ivProfilePhoto.setImageUrl(childDataFamilyPay.getPhoto());
 
 
-        tvAmount.setText(CommonTasks.getDecimalFormatted(etAmount.getText().toString().trim()));
+        tvAmount.setText(CommonTasks.getDecimalFormatted(pendingRequest.getAmountText()));
         // A null fee is shown as 0.0.
         tvFeeAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(transactionSummaryResponse.getFee() == null ? 0.0 : transactionSummaryResponse.getFee())));
         tvCurrentBalance.setText(CommonTasks.getDecimalFormatted(CommonTasks.getPreferences(getApplicationContext(),"CURRENT_BALANCE")));
-        // New balance is the stored balance plus the entered amount, because money is coming in;
+        // New balance is the stored balance plus the submitted amount, because money is coming in;
         // balance "500" and amount "120.50" give 620.5 before formatting.
-        tvNewBalance.setText(CommonTasks.getDecimalFormatted(String.valueOf(Double.parseDouble(CommonTasks.getPreferences(getApplicationContext(),"CURRENT_BALANCE")) + Double.parseDouble(etAmount.getText().toString().trim()))));
-        tvNote.setText(etNote.getText().toString().trim());
+        tvNewBalance.setText(CommonTasks.getDecimalFormatted(String.valueOf(Double.parseDouble(CommonTasks.getPreferences(getApplicationContext(),"CURRENT_BALANCE")) + pendingRequest.getAmountValue())));
+        tvNote.setText(pendingRequest.getNote());
 
         dialog.show();}catch (Exception e)
     {
         CommonTasks.showLog(e.getMessage());
+        // The summary never appeared, so nothing can be confirmed; the inputs open again.
+        clearPendingRequest();
         showConfirmationDialog(getString(R.string.failed), getString(R.string.an_error_occured), false, "fail");
     }
     }
@@ -412,17 +484,22 @@
     @Override
     public void onFailure(ErrorObject errorObject) {
         // A session-out error is left to CommonTasks.isSessionOut; any other error shows a failure
-        // dialog and the screen stays open for a retry.
+        // dialog and the screen stays open for a retry, with the inputs unlocked.
         controlProgressBar(false);
+        clearPendingRequest();
         if(! CommonTasks.isSessionOut(this, errorObject)) showConfirmationDialog(getString(R.string.failed), errorObject.getErrorMessage(), false, "fail");
     }
 
     @Override
     public void onSuccess(FundTransferResponse fundTransferResponse) {
         controlProgressBar(false);
-        // Fills the message placeholders in this order: amount, child wallet ID, then the
-        // signed-in user's number.
-        String messageConfirmation = String.format(getString(R.string.family_pay_receive_money_success_message), etAmount.getText().toString().trim(), etMobileNumber.getText().toString().trim(),CommonTasks.getPreferences(this, "mobile_no"));
+        PendingReceiveRequest request = Objects.requireNonNull(pendingRequest);
+        // Fills the message placeholders from the frozen request in this order: amount, child
+        // wallet ID, then the signed-in user's number.
+        String messageConfirmation = String.format(getString(R.string.family_pay_receive_money_success_message), request.getAmountText(), request.getWalletId(), request.getReceiverMobileNumber());
+        // The request is finished, but the inputs stay locked so the same pull cannot be submitted
+        // again before OK closes the screen.
+        pendingRequest = null;
         // goToHomePage is true here, so OK on the success dialog closes the screen.
         showConfirmationDialog(getString(R.string.receive_money_successful), messageConfirmation, true, "success");
     }
@@ -439,9 +516,62 @@
     public void onTransactionSummaryFetchFailure(ErrorObject errorObject) {
 
         controlProgressBar(false);
+        clearPendingRequest();
         // Same handling as onFailure: session-out is left to CommonTasks.isSessionOut, and
         // anything else shows a failure dialog that keeps the screen open.
         if(! CommonTasks.isSessionOut(this, errorObject)) showConfirmationDialog(getString(R.string.failed), errorObject.getErrorMessage(), false, "fail");
     }
 
+    //=============================================================================================
+    // PENDING REQUEST
+    //=============================================================================================
+
+    /**
+     * One receive request as it stood when it was submitted. The amount is kept as trimmed text,
+     * as the transfer sends it, and is parsed to a double only where a number is needed.
+     */
+    private static final class PendingReceiveRequest {
+        private final String walletId;
+        private final String senderMobileNumber;
+        private final String receiverMobileNumber;
+        private final String amountText;
+        private final String note;
+
+        PendingReceiveRequest(String walletId, String senderMobileNumber, String receiverMobileNumber, String amountText, String note) {
+            this.walletId = walletId;
+            this.senderMobileNumber = senderMobileNumber;
+            this.receiverMobileNumber = receiverMobileNumber;
+            this.amountText = amountText;
+            this.note = note;
+        }
+
+        /** Wallet ID as shown in the locked field; used for the quote, the dialog and the message. */
+        String getWalletId() {
+            return walletId;
+        }
+
+        /** The child's number from the intent; the transfer sends money from this wallet. */
+        String getSenderMobileNumber() {
+            return senderMobileNumber;
+        }
+
+        /** The signed-in number from the mobile_no preference; money arrives in this wallet. */
+        String getReceiverMobileNumber() {
+            return receiverMobileNumber;
+        }
+
+        String getAmountText() {
+            return amountText;
+        }
+
+        /** Parses the frozen amount text; throws NumberFormatException if it is not a number. */
+        double getAmountValue() {
+            return Double.parseDouble(amountText);
+        }
+
+        String getNote() {
+            return note;
+        }
+    }
+
 }
